The confirm area of the scan screen accepts an outcome at any time. If the user starts over while a submission is still pending, the screen returns to the confirm button. When the old answer arrives later, it still replaces the button with a right or wrong mark for a picture that is no longer being submitted. A late second answer can also flip an outcome that is already on screen. An outcome should only be shown while a submission is pending. Once the view is reset or already shows a result, stray answers should leave it alone.

The view has four states: button, loading, wrong mark and right mark. Today the state exists only as the visibility of the three child views. `changeToLoading`, `changeToWrong`, `changeToRight` and `changeToDefault` each set all three visibilities and never check what the view currently shows. That keeps states from mixing, but the view cannot tell whether an incoming outcome still belongs to anything.

The outcome normally comes from asynchronous work that the caller starts inside `sumitPic()`. Picture a user who taps confirm, so the view moves to loading and `sumitPic()` runs. The caller then calls `changeToDefault` because the user chose to retake the picture. The button is visible again and loading is gone. When the first request completes and calls `changeToRight`, the button is hidden and the `scan_ok` image appears, even though nothing is pending. The user now sees a success mark and has no button to confirm the new picture until the caller resets again. The same happens with `changeToWrong` and `scan_nosave2`. In a second case, a wrong mark is showing and a duplicate or delayed answer calls `changeToRight`. The image silently switches to `scan_ok`.

The root cause is that an outcome is applied unconditionally. The fix is to give the view an explicit state and let `changeToRight` and `changeToWrong` take effect only while that state is loading. I will keep an int field with four private constants, one per existing state. Each state method sets the field together with the visibilities. The two outcome methods return early when the view is not loading. `changeToDefault` and `changeToLoading` stay unconditional. Resetting must always work, and a caller that drives the loading state itself should keep working. The default value of the field matches the layout as it is inflated, with the button showing. The init path already wires the button, so no other setup needs to change.

I considered reading the state back from the visibilities, for example treating a visible `vLoadingLayout` as loading. That ties the logic to view flags that a layout change or animation could alter, and an explicit field is clearer. A stronger variant would tag each submission with a counter, so that an answer for an older request arriving during a newer loading phase could also be dropped. That needs the token to travel through `sumitPic()`, which changes the public `ScanVinCallBack` interface that implementers rely on. I keep the interface as it is. This fix covers the cases where the view is not loading at all, and the remaining overlap stays with the caller.

I keep the methods `void`. Returning a boolean would tell the caller that an outcome was dropped. No caller needs that today, and keeping the signatures avoids touching anything that compiles against them.

`onClick` gets a matching guard. A submission should start only from the default state. The button is gone in every other state, so this mostly protects against a click delivered by other means, for example a programmatic `performClick` while loading. Submitting the same picture twice would produce two answers for one tap. The guard goes after the existing `callBack == null` check and inside the `bt_sure` branch. Its comment keeps its meaning: with no callback, a tap still neither shows loading nor submits.

There is one behaviour change a caller can notice. Calling `changeToRight` or `changeToWrong` directly from the default state, without passing through loading, no longer shows a mark. The caller must call `changeToLoading` first, or reach loading through the button. I will mention this in the class comment. That comment currently says the caller picks the outcome with those two methods, which stays true only with this new condition. The remark that each state method sets all three views also stays true, because the guarded methods either set all three or set none.

Here are the examples with concrete values. The sequence tap, `changeToDefault`, `changeToRight` currently ends with `vBtn` GONE and `vStausBtn` VISIBLE showing `scan_ok`. With the guard, the state is default when `changeToRight` arrives, so the button stays VISIBLE and the status image stays GONE. The sequence tap, `changeToWrong`, `changeToRight` currently ends on `scan_ok`. With the guard, the second call sees the wrong state and returns, so `scan_nosave2` remains.

Tests should pin down these sequences. Tap followed by `changeToRight` shows the right mark. Tap, reset, then an outcome leaves the button visible. Wrong followed by right keeps the wrong drawable. `changeToDefault` works from every state. After an outcome, `changeToDefault`, a tap and a new outcome show that new outcome. A click while loading does not call `sumitPic()` a second time.

@@ -2,7 +2,9 @@
  * Shows the confirm area of a scan screen in one of four states: confirm button, loading, wrong
  * mark or right mark. Tapping the button switches to loading and asks the callback to submit. The
  * caller then picks the outcome with changeToRight or changeToWrong, or calls changeToDefault to
- * start over. Each state method sets all three views, so states never mix.
+ * start over. An outcome only takes effect while the view is loading; one that arrives after a
+ * reset or after another outcome is dropped. Each state method sets all three views, so states
+ * never mix.
  */
 package com.tordalia.app.ui.widget;
 
@@ -18,7 +20,13 @@
 import com.tordalia.app.utils.Utils;
 
 public class ScanVinView extends LinearLayout implements View.OnClickListener{
+	private static final int STATE_DEFAULT = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_WRONG = 2;
+	private static final int STATE_RIGHT = 3;
 	ScanVinCallBack callBack;
+	// Matches the inflated layout, which starts with the confirm button showing.
+	int state = STATE_DEFAULT;
 	View vBtn;
 	View vLoadingLayout;
 	ImageView vStausBtn;
@@ -37,11 +45,18 @@
 	}
 	
 	public void changeToLoading(){
+		state = STATE_LOADING;
 		vBtn.setVisibility(View.GONE);
 		vLoadingLayout.setVisibility(View.VISIBLE);
 		vStausBtn.setVisibility(View.GONE);
 	}
 	public void changeToWrong(){
+		// An outcome belongs to a pending submission only; after a reset or another outcome a
+		// late answer must not overwrite what the view shows.
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_WRONG;
 		vBtn.setVisibility(View.GONE);
 		vLoadingLayout.setVisibility(View.GONE);
 		vStausBtn.setVisibility(View.VISIBLE);
@@ -49,12 +64,18 @@
 		vStausBtn.setImageResource(R.drawable.scan_nosave2);
 	}
 	public void changeToRight(){
+		// Same rule as changeToWrong: only a pending submission may show an outcome.
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_RIGHT;
 		vBtn.setVisibility(View.GONE);
 		vLoadingLayout.setVisibility(View.GONE);
 		vStausBtn.setVisibility(View.VISIBLE);
 		vStausBtn.setImageResource(R.drawable.scan_ok);
 	}
 	public void changeToDefault(){
+		state = STATE_DEFAULT;
 		vBtn.setVisibility(View.VISIBLE);
 		vLoadingLayout.setVisibility(View.GONE);
 		vStausBtn.setVisibility(View.GONE);
@@ -70,6 +91,10 @@
 			return;
 		}
 		if (v.getId() == R.id.bt_sure) {
+			// Only the default state may start a submission, so one tap never yields two answers.
+			if (state != STATE_DEFAULT) {
+				return;
+			}
 			changeToLoading();
 			callBack.sumitPic();
 		}
